When a field of the colon-separated position text is not a number, createPosition fails with the bare message from Double.valueOf, such as 'For input string: "a"'. That message does not say which of the ten fields is wrong or what the whole input was, so a bad position string is hard to track down. The error should name the field and show the input.

createPosition splits its argument on ":" and, when there are exactly ten parts, passes each one to Double.valueOf. If any part is not a number, the NumberFormatException from Double.valueOf goes straight to the caller. Its text shows only the offending token. The ten fields share one format, so a message like 'empty String' or 'For input string: "a"' does not tell whether the bad value was x, a scene bound or a step size, and it does not show the string that was parsed. These strings probably come from a turnplate device or its configuration, and getPosition on the turnplate interface declares TurnplateException. So the parse error is likely to end up in a log far from the input that caused it.

I am adding a small private helper that parses one part by index. If parsing fails, it throws a new NumberFormatException whose message holds the field index, the field name in the javadoc order, the bad token and the whole input. The original exception is attached as the cause. I keep the exception type NumberFormatException so that any caller catching it, or catching IllegalArgumentException, behaves as before. I do not change the silent all-zero result for a wrong field count, because the javadoc states that contract and callers may rely on it. I also considered one try/catch around all ten assignments, but it could not tell which field failed without extra bookkeeping. A per-field helper is simpler and keeps the assignments readable.

Valid input parses exactly as before, since the helper still returns Double.valueOf of the same token. The comment in createPosition that describes the failure has to say the new thing. A test should check that "1:2:3:4:5:6:7:8:9:10" still fills every field. It should also check that a non-numeric tenth field gives a message naming field 9 and stepYSize, and that an empty middle field such as the one in "1::3:4:5:6:7:8:9:10" names field 1 and y.

For example, "1:2:3:4:5:6:7:8:9:a" currently throws NumberFormatException with 'For input string: "a"'. With the helper it throws NumberFormatException with 'Position field 9 (stepYSize) is not a number: "a" in "1:2:3:4:5:6:7:8:9:a"', and the original exception is kept as the cause.

@@ -33,19 +33,20 @@
 		String[] strArray = _str.split( ":" );
 		// Exactly ten fields are required. For example, "1:2:3:4:5:6:7:8:9:10" fills all fields in
 		// the order of the javadoc. "1:2" is rejected, and so is "1:2:3:4:5:6:7:8:9:" because
-		// split drops the trailing empty field and leaves nine. A non-numeric field makes
-		// Double.valueOf throw NumberFormatException, and a null argument fails at split.
+		// split drops the trailing empty field and leaves nine. A non-numeric field throws a
+		// NumberFormatException that names the field and the whole input, and a null argument
+		// fails at split.
 		if ( 10 == strArray.length ) {
-			pos.x = Double.valueOf( strArray[0] );
-			pos.y = Double.valueOf( strArray[1] );
-			pos.maxX = Double.valueOf( strArray[2] );
-			pos.maxY = Double.valueOf( strArray[3] );
-			pos.sceneMinX = Double.valueOf( strArray[4] );
-			pos.sceneMaxX = Double.valueOf( strArray[5] );
-			pos.sceneMinY = Double.valueOf( strArray[6] );
-			pos.sceneMaxY = Double.valueOf( strArray[7] );
-			pos.stepXSize = Double.valueOf( strArray[8] );
-			pos.stepYSize = Double.valueOf( strArray[9] );
+			pos.x = parseField( _str, strArray, 0, "x" );
+			pos.y = parseField( _str, strArray, 1, "y" );
+			pos.maxX = parseField( _str, strArray, 2, "maxX" );
+			pos.maxY = parseField( _str, strArray, 3, "maxY" );
+			pos.sceneMinX = parseField( _str, strArray, 4, "sceneMinX" );
+			pos.sceneMaxX = parseField( _str, strArray, 5, "sceneMaxX" );
+			pos.sceneMinY = parseField( _str, strArray, 6, "sceneMinY" );
+			pos.sceneMaxY = parseField( _str, strArray, 7, "sceneMaxY" );
+			pos.stepXSize = parseField( _str, strArray, 8, "stepXSize" );
+			pos.stepYSize = parseField( _str, strArray, 9, "stepYSize" );
 		}
 		return pos;
 	}
@@ -131,6 +132,18 @@
 		this.stepYSize = stepYSize;
 	}
 
+	// Parses one createPosition field, naming the field and the whole input when it is not a number.
+	private static double parseField( String _str, String[] _fields, int _index, String _name ) {
+		try {
+			return Double.valueOf( _fields[_index] );
+		} catch ( NumberFormatException e ) {
+			NumberFormatException nfe = new NumberFormatException( "Position field " + _index + " (" + _name
+					+ ") is not a number: \"" + _fields[_index] + "\" in \"" + _str + "\"" );
+			nfe.initCause( e );
+			throw nfe;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
